The date check only looks at how long the dash-separated parts are, so text such as "abcd-ef-gh", "2023-13-45" or "2023-02-30" is reported as "valid", and anything after a third dash is ignored. Forms that store real dates need a stricter answer. They need digits only in yyyy-mm-dd form, a month that exists, a day that exists in that month and year (leap years included), and nothing after the day. Existing callers of the one-argument date check rely on its lenient answer, so the stricter rule has to be something a caller opts into.

Today `isValidDate` splits the input on "-" and accepts it when there are at least three parts, the first part is four characters long and the second and third are at least two characters long. The comment above the split says this plainly: only the lengths are checked, never the characters, and parts after the third are ignored. So the method really tests the shape of a date, not whether it is one. That is the gap. A caller that wants to know whether "2023-02-30" is a real calendar day gets "valid" back, and so does "abcd-ef-gh".

I can't simply tighten the existing method. It has a fixed signature and a fixed answer, and any screen that uses it today accepts whatever it accepts now. Someone may enter "2023-001-05" and depend on that passing. Changing the meaning of the one-argument call would silently reject input that passes today. So I add a boolean option instead, as an overload `isValidDate(String date, boolean strict)`. The one-argument method becomes a one-line delegate with `strict` set to false, and the lenient path keeps the very same conditions it has now.

I considered a separate method with a different name, such as a "real date" check. The overload with a flag fits better, because the strict rule is a superset of the lenient one. The split, the part count, the length test and the "Please provide a valid date" message are shared. Only the final acceptance needs an extra condition. Putting both in one body keeps the two rules from drifting apart, and a caller moving to the stricter rule only adds `true` to a call it already makes.

In strict mode I want the string to be exactly year, dash, month, dash, day. Three things in the present lines stand in the way. First, `date.split("-")` drops trailing empty strings, so "2023-01-05-" yields three parts and looks complete. Second, `dateDetails.length < 3` lets four or more parts through. Third, the length test allows a month or day of three or more characters. For the first, strict mode splits with a limit of -1, which keeps the trailing empty part, so "2023-01-05-" has four parts. For the second, the first condition becomes "fewer than three parts, or strict and more than three". The lenient path still uses the plain split and the plain `< 3` test, so its results do not move.

The month and day checks go into a private helper, `isRealDate(year, month, day)`. I call it only from the branch where the existing length test has already passed, and only when `strict` is true. That branch currently sets `returnString = "valid"`. It becomes an if/else: when strict and the helper says no, the result is the same "Please provide a valid date" text the method already uses; otherwise it stays "valid". Callers compare against "valid", so a rejected strict date reads exactly like any other rejected date to them, with no new message to handle.

The helper first requires the month and the day to be exactly two characters. In strict mode "2023-011-05" should not pass just because "011" parses to 11. Then it requires all three parts to be ASCII digits. I check the digits with a small `isAllDigits` loop comparing each character against '0' and '9'. I don't use `Integer.parseInt` in a try block, the way the id and phone checks do, because `parseInt` accepts a leading '+' or '-'. It would take "+1" or "-1" as a month, and it also accepts digits from other scripts. `Character.isDigit` has the same Unicode looseness, so the explicit range comparison is the honest test. Once the digit check has passed, parsing is safe: the year is known to be four digits and the month and day two digits, so nothing overflows and nothing throws.

With the numbers in hand, the month has to lie between 1 and 12. The day has to lie between 1 and the length of that month. I take the month length from `java.time.YearMonth.of(year, month).lengthOfMonth()` rather than writing my own table of month lengths plus a leap-year rule. The standard library already handles February 29 and the century rules correctly, and it is one import. `YearMonth.of` throws only for a month outside 1 to 12 or a year outside its huge range. The month check runs first and a four-digit year is always in range, so the call cannot throw here. That means the strict path needs no try/catch.

Take "2023-02-30". Under the present lines it splits into "2023", "02" and "30", the lengths are 4, 2 and 2, and the answer is "valid". Under the new lines `isValidDate("2023-02-30")` gives the same "valid", since strict is false. `isValidDate("2023-02-30", true)` reaches the helper, finds February 2023 has 28 days, and returns "Please provide a valid date". "2024-02-29" with strict passes, because `lengthOfMonth()` for February 2024 is 29. "2023-02-29" with strict fails.

A second example is "2023-01-05-x". Today the split gives four parts, the first three have acceptable lengths, and the extra "x" is ignored, so the answer is "valid". The lenient call still says "valid". The strict call sees four parts and returns "Please provide a valid date" from the first condition, without reaching the length test at all. "abcd-ef-gh" is "valid" today and stays "valid" without strict. With strict it fails the digit check.

A few edge cases are worth being clear about. A leading dash, as in "-2023-01-05", gives an empty first part in both modes; without strict it fails the length test as it does now, and with strict it gives four parts and fails the count. An empty string still splits into a single part and fails the count. A year of "0000" passes strict mode, since it is four digits and `YearMonth` accepts year zero. I leave that alone, because the task is about months and days existing, not about a plausible year range. Day "00" and month "00" are rejected by the range checks.

Beyond the method itself, two comments have to change because the code makes them false. The one above the split says only lengths are checked and extra parts are ignored. That now holds only without strict, so I reword it to say so and to note the trailing-dash behaviour. The file header says every check looks only at length and at which characters appear. The strict date check also looks at the values, so the header gets a clause for that exception. The new overload gets its own comment stating what strict demands, with the example inputs, so a caller can choose without reading the helper.

Nothing else in the class changes. The name, id, phone and email checks are untouched, and the one-argument `isValidDate` keeps its name and signature, so existing callers compile and get the same strings. The new `import java.time.YearMonth;` is the only dependency added, and it is standard library.

A test should pin down both sides. The lenient call must still return "valid" for "2023-02-30", "abcd-ef-gh", "2023-011-05" and "2023-01-05-x", proving the old behaviour is kept. The strict call must reject all four, together with "2023-13-01", "2023-00-10", "2023-01-00", "2023-+1-05" and "2023-01-05-". It must accept "2023-01-05", "2024-02-29" and "2023-12-31". Rejections should be asserted against the exact text "Please provide a valid date".

@@ -1,27 +1,43 @@
 /*
  * Checks user input strings and returns either the word "valid" or a message meant for display, so
  * callers compare the result with "valid" instead of testing a boolean. Each check looks only at
- * length and at which characters appear. Every method expects a non-null string.
+ * length and at which characters appear, except the strict date check, which also checks that the
+ * month and day exist. Every method expects a non-null string.
  */
 package classes;
+
+import java.time.YearMonth;
 
 public class Validation {
 
     public String isValidDate(String date) {
+        return isValidDate(date, false);
+    }
+
+    // With strict set to false this behaves exactly as isValidDate(date). With strict set to true
+    // the date must be written as yyyy-mm-dd with digits only, nothing may follow the day, the
+    // month must lie between 01 and 12 and the day must exist in that month of that year, so
+    // "2023-02-30", "2023-011-05" and "abcd-ef-gh" are rejected while "2024-02-29" passes.
+    public String isValidDate(String date, boolean strict) {
         String returnString = "";
-        // Only the lengths of the parts are checked, not their characters, so any text shaped as
-        // four characters, a dash, two or more, a dash and two or more passes; parts after the
-        // third are ignored.
-        String[] dateDetails = date.split("-");
+        // Without strict only the lengths of the parts are checked, not their characters, so any
+        // text shaped as four characters, a dash, two or more, a dash and two or more passes; parts
+        // after the third are ignored. In strict mode a trailing dash keeps its empty part, so
+        // "2023-01-05-" has four parts and fails.
+        String[] dateDetails = strict ? date.split("-", -1) : date.split("-");
 
-        if (dateDetails.length < 3) {
+        if ((dateDetails.length < 3) || (strict && (dateDetails.length > 3))) {
 
             returnString = ("Please provide a valid date");
 
         } else if ((dateDetails[0].length() == 4)
                 && (dateDetails[1].length() >= 2)
                 && (dateDetails[2].length() >= 2)) {
-            returnString = "valid";
+            if (strict && !isRealDate(dateDetails[0], dateDetails[1], dateDetails[2])) {
+                returnString = "Please provide a valid date";
+            } else {
+                returnString = "valid";
+            }
         } else {
             returnString = "Please provide a valid date";
         }
@@ -139,4 +155,39 @@
 
     }
 
+    // Used only by the strict date check, after the year is known to be four characters long:
+    // the month and day must be exactly two characters, all three parts must be digits, and the
+    // day must exist in that month of that year, leap years included.
+    private boolean isRealDate(String year, String month, String day) {
+        if ((month.length() != 2) || (day.length() != 2)) {
+            return false;
+        }
+
+        if (!isAllDigits(year) || !isAllDigits(month) || !isAllDigits(day)) {
+            return false;
+        }
+
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+
+        if ((monthValue < 1) || (monthValue > 12)) {
+            return false;
+        }
+
+        return (dayValue >= 1) && (dayValue <= YearMonth.of(yearValue, monthValue).lengthOfMonth());
+    }
+
+    // Accepts only the characters '0' to '9', so signs such as '+' or '-' that Integer.parseInt
+    // would allow are refused.
+    private boolean isAllDigits(String text) {
+        for (int a = 0; a < text.length(); a++) {
+            char digit = text.charAt(a);
+            if ((digit < '0') || (digit > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
